When an ECU refuses a trouble code request, the command treats the reply as if no usable answer had arrived. The log says the service ID was not found, and the reason byte the ECU sent is lost. An application therefore cannot tell an unsupported service from a refused request or a busy ECU. After a run, callers should be able to ask, per ECU, which refusal code came back, or learn that there was none, for both UDS and KWP2000 requests. The log should name the refusal and its code. Recorded exceptions and parsing results must stay as they are.

Both lookup methods have a branch for a response in which the positive id does not occur, the one guarded by idIndex < 0. In each of them the code logs "; Not found Service ID in response.", puts a ReadProtocolException into thrownExceptionMap under ecuId and returns -1. That is right for a garbled or foreign line, but a well-formed refusal lands in the same branch, because a refusal does not normally carry the positive id either.

A refusal in both protocols has a fixed shape: 7F, then the service id that was requested, then one byte that gives the reason. That last byte is the useful part. By convention 0x11 means the service is not supported, 0x12 means the sub-function is not supported, and 0x78 means the ECU needs more time. None of this survives the branch as it stands, since neither the log line nor the exception carries anything taken from the response.

Take a UDS command 1902FF, ecuId "7E8" and the line "7E8037F1931". The text after the ECU id is "037F1931", and it holds no "59", so idIndex is -1. Today the result is the message about a missing service id, a ReadProtocolException and -1. A line of plain noise gives exactly the same three things, so nobody downstream can separate the two cases.

The program builds a whole series of these commands with different request bytes, such as 19028D, 190208 and 1800FF00, and a multi-command runner works with them. Knowing that one variant was refused as unsupported, while another failed on a broken line, is probably what a caller wants when it decides which request is worth keeping for a car.

The simplest idea would be to put a different exception type into the map for refusals. I don't want that: code that looks at the recorded exceptions may well depend on ReadProtocolException for this case, and a new type would change its decisions without warning. So the exception stays, the -1 stays, and the code becomes an extra piece of information beside them that a caller can ask for.

It has to be kept per ECU. The failures here are already stored under ecuId, and one command can hear from several controllers, so a single int field would let the last refusal overwrite the others. A map from ecuId to the code mirrors thrownExceptionMap. The public method getNegativeResponseCode takes the ECU id and returns -1 when nothing is stored. Minus one cannot clash with a real value, because a single byte only ranges from 0 to 255, and -1 already means "not found" in the lookups.

Recognition goes into one private helper shared by both protocols, since the shape is the same and only the service id differs. It receives the text after the ECU id and the service id, builds "7F" plus that id and searches for it. I search instead of fixing an offset because the number of header characters left in front can depend on the transport. For the example, "7F19" is found at index 2, the code starts at index 6, and "31" is stored as 49. The return value is still -1 and the exception is still ReadProtocolException, but the log now ends in "; Is negative request, code 0x31." A KWP2000 command 1800FF00 answered with "7E8037F1811" goes the same way with "7F18" and yields 17.

A bare search over hex text has one trap: it can match across byte boundaries. In "04F7F19122" the characters "7F19" appear at index 3, but the bytes are 04 F7 F1 91 22 and there is no refusal in them. The helper therefore accepts only even positions and keeps looking after an odd one. This assumes that the text after the ECU id begins on a whole byte, which holds for an ordinary CAN line such as the examples above.

Truncated and dirty replies need care too. With "037F19" the prefix is there but the reason byte is missing, so the helper reports no refusal and the old log message is used. The same goes for two characters that are not hex digits. I check them with a pattern before decoding, so Integer.decode never sees text it would reject and this path gains no new exception. Upper-casing the text first means that a lower-case refusal is understood as well.

Stale values are the remaining risk. If a command object runs again and the ECU answers properly the second time, an old refusal must not linger. findProperEcuResponseLine is where handling of a fresh response starts, so it drops the entry for the current ecuId before it splits rawData. Only that one entry goes, because clearing the whole map would wipe what was just learned about another controller in the same run.

I deliberately stop at reporting. A code of 0x78 really announces that another answer will follow, and one could imagine waiting for it or skipping that line, but that would alter which data gets parsed and deserves a decision of its own. Here a pending reply is simply reported as 0x78, with the same empty-handed outcome as before, and the caller can choose to ask again.

Tests should pin down the two example lines with their codes 49 and 17, and assert that the lookup still returns -1 with a ReadProtocolException recorded for that ECU. Further cases are the odd-offset text, the reply cut off after the service id, and a line without any refusal, all of which should give -1 from the getter. One more should run a refusal followed by a good answer on the same object and expect the code to be gone, and another should use two ECU ids to show that one entry does not disturb the other.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.obmeren.obd.obdcommands.enums.ResponseConfiguration.countOfBytesForEachDtc;
 import static com.obmeren.obd.obdcommands.enums.ResponseConfiguration.dtcCount;
@@ -60,6 +62,11 @@
      * Created lazily by getKWP2000Configuration in the same way as the UDS manager.
      */
     private KWP2000ConfigurationManager kwp2000ConfigurationManager;
+    /**
+     * Refusal codes by ecuId, taken from negative responses such as "7F 19 31". An ECU without an
+     * entry has not refused the latest request.
+     */
+    private final Map<String, Integer> negativeResponseCodes = new HashMap<>();
 
     /**
      * cmd is the request hex; its leading service id decides both the protocol and the positive
@@ -183,7 +190,12 @@
             return -1;
         }
         if (idIndex < 0) {
-            Logger.log("#getKWPIndexOfResponseCommand() -> " + getName() + "; Not found Service ID in response.");
+            if (recordNegativeResponseCode(noTransportData, serviceId)) {
+                Logger.log("#getKWPIndexOfResponseCommand() -> " + getName() + "; Is negative request, code 0x"
+                        + Integer.toHexString(getNegativeResponseCode(this.ecuId)).toUpperCase() + ".");
+            } else {
+                Logger.log("#getKWPIndexOfResponseCommand() -> " + getName() + "; Not found Service ID in response.");
+            }
             ReadProtocolException thrownException = new ReadProtocolException();
             thrownExceptionMap.put(ecuId, thrownException);
             return -1;
@@ -355,7 +367,12 @@
             thrownExceptionMap.put(ecuId, thrownException);
             return -1;
         } else if (idIndex < 0) {
-            Logger.log("#getUDSIndexOfResponseCommand() -> " + getName() + "; Not found Service ID in response.");
+            if (recordNegativeResponseCode(noTransportData, serviceId)) {
+                Logger.log("#getUDSIndexOfResponseCommand() -> " + getName() + "; Is negative request, code 0x"
+                        + Integer.toHexString(getNegativeResponseCode(this.ecuId)).toUpperCase() + ".");
+            } else {
+                Logger.log("#getUDSIndexOfResponseCommand() -> " + getName() + "; Not found Service ID in response.");
+            }
             ReadProtocolException thrownException = new ReadProtocolException();
             thrownExceptionMap.put(ecuId, thrownException);
             return -1;
@@ -414,6 +431,44 @@
         return result;
     }
 
+    /**
+     * Looks for "7F", the request service id and a reason byte, and stores the reason for the
+     * current ecuId. Example: "037F1931" with serviceId "19" stores 0x31. Returns false and stores
+     * nothing when there is no such sequence or the reason byte is missing or not hex.
+     */
+    private boolean recordNegativeResponseCode(String noTransportData, String serviceId) {
+        String response = noTransportData.toUpperCase();
+        String neededNegativeId = "7F".concat(serviceId);
+        int negativeIndex = response.indexOf(neededNegativeId);
+        // Two characters make one byte, so a match at an odd position straddles byte boundaries
+        while (negativeIndex >= 0 && negativeIndex % 2 != 0) {
+            negativeIndex = response.indexOf(neededNegativeId, negativeIndex + 1);
+        }
+        if (negativeIndex < 0) {
+            return false;
+        }
+        int codeIndex = negativeIndex + neededNegativeId.length();
+        if (response.length() < codeIndex + 2) {
+            return false;
+        }
+        String code = response.substring(codeIndex, codeIndex + 2);
+        if (!code.matches("([0-9A-F])+")) {
+            return false;
+        }
+        negativeResponseCodes.put(this.ecuId, Integer.decode("0x" + code));
+        return true;
+    }
+
+    /**
+     * Returns the reason byte (0 to 255) with which the given ECU refused the latest request, or
+     * -1 when it sent no negative response. The exception recorded for a refusal is still
+     * ReadProtocolException.
+     */
+    public int getNegativeResponseCode(String ecuId) {
+        Integer code = negativeResponseCodes.get(ecuId);
+        return code == null ? -1 : code;
+    }
+
     // Pads the data with zeros up to a multiple of 8 characters when it is not aligned to whole DTCs
     public String checkResponseLength(int byteLength, StringBuilder dataBuilder) {
         if (dataBuilder.length() % (byteLength * 2) != 0) {
@@ -433,6 +488,8 @@
      */
     @Override
     protected void findProperEcuResponseLine() {
+        // A refusal from an earlier run must not outlive the response handled now
+        negativeResponseCodes.remove(this.ecuId);
         String[] data = this.rawData.split("\r\n|\r|\n");
         if (data.length == 0) {
             ReadProtocolException thrownException = new ReadProtocolException();
